The list dialog can mark one row as checked, but a caller cannot say which row that should be when the dialog opens. It always opens with nothing checked, and the mark only appears on a tap, which also closes the dialog. Users choosing among existing options therefore never see their current choice. Let callers of newInstance optionally supply the row that starts out checked, and open the list at that row. A position that matches no item should leave nothing checked. Callers that supply no position must keep working unchanged, including those in Java.

The dialog already has the idea of a checked row. selectedPosition holds it, and the check mark in DialogAdapter follows that field. The field starts at -1, though, and only a tap changes it. A tap also forwards the click to the listener and dismisses the dialog, so the mark shows up just as the dialog goes away. On a freshly created dialog the user never sees which option is currently in effect.

The cause is that newInstance has no way to receive that information. It packs the write type ordinal, the title resource and the items into the Bundle, and readArguments restores exactly those three values. The later call dialogList.setSelection(selectedPosition) therefore gets -1 on first show. The display side is ready, and what is missing is an input that travels from the caller to selectedPosition.

I could add a setter next to setItemClickListener, but a value held only in a field is lost when the platform recreates the fragment, for example after a rotation. The arguments Bundle survives that, and the other display inputs already go through it. So the position becomes a fourth parameter of newInstance, checkedPosition, stored under its own argument key. I do not call the parameter selectedPosition, because inside the apply block that name would also match the fragment's own field and would be easy to misread.

The program calls newInstance with three arguments from both Kotlin and Java, and those calls have to compile and behave as they do now. A default value of NO_SELECTION, which is -1, covers the Kotlin callers. Java ignores Kotlin defaults, so the function also needs @JvmOverloads beside @JvmStatic to keep a static three-argument form. Both routes store -1, which leads to the same unchecked dialog as today.

Reading the value back needs two precautions. First, a position can fail to match any item, for instance when the caller computes it with indexOf and gets -1, or when the items differ from those it was computed against. I accept the position only if it lies in itemList.indices, and for that reason it has to be read after itemList is assigned. Second, readArguments runs each time the view is created, and today a tapped position stays in the field if the same fragment instance is shown again. Taking the argument only while selectedPosition is still NO_SELECTION keeps that behaviour.

Take a dialog with five items whose current choice is the fourth one. Today the caller has nowhere to pass that, so selectedPosition is -1 and setSelection receives -1. With checkedPosition 3, readArguments finds 3 within 0..4 and sets selectedPosition to 3, so the fourth row is checked and setSelection receives 3. With checkedPosition 7 and the same five items, the range check fails, selectedPosition stays at -1, and the dialog opens with no row checked, as it does for a caller that leaves the argument out.

The setSelection call itself can stay as it is. Once it gets a real position it also moves the list to that row, which matters when the list is longer than the dialog and the current choice would otherwise start out of view. The comment above it says the value is -1 on first show, which stops being true, so it has to be rewritten. The same goes for the description of selectedPosition and for the summary of what newInstance packs.

A test should open the dialog with a valid position and assert that exactly that row is checked, then recreate the fragment and assert the same. It should also cover the first and last index, a negative position, a position equal to the number of items, and an empty item list, where no position can match. A three-argument call from Java is worth keeping in the test sources, because losing the overload would break compilation there. Finally, tapping a different row should still report the tapped position to the listener and not the initial one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, with an optional title, in a custom list layout and reports the tapped
- * row. newInstance packs the write type ordinal, title resource and items into arguments.
+ * row. newInstance packs the write type ordinal, title resource, items and the position of the row
+ * that starts out checked into arguments.
  * onViewCreated reads them back and binds a DialogAdapter, whose check mark follows
  * selectedPosition. A tap records the position, refreshes the list, forwards the tap to the
  * listener given through setItemClickListener and dismisses. onStart waits for the first layout
@@ -28,9 +29,10 @@
 class ListDialogFragment : DialogFragment(), AdapterView.OnItemClickListener {
 
     /**
-     * Row shown as checked; -1 means none. It changes only when a row is tapped.
+     * Row shown as checked; [NO_SELECTION] means none. It starts from the position given to
+     * newInstance, if any, and after that changes only when a row is tapped.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     /**
      * -1 means no title is set on the title view.
      */
@@ -55,6 +57,14 @@
             writeType = WriteType.get(getInt(ARG_KEY_WRITE_TYPE, 0))
             titleRes = getInt(ARG_KEY_TITLE_RES, -1)
             itemList = getStringArray(ARG_KEY_ITEM_LIST) ?: emptyArray()
+            // A row tapped earlier on this instance wins over the initial one. A position that
+            // matches no item leaves every row unchecked.
+            if (selectedPosition == NO_SELECTION) {
+                val checkedPosition = getInt(ARG_KEY_CHECKED_POSITION, NO_SELECTION)
+                if (checkedPosition in itemList.indices) {
+                    selectedPosition = checkedPosition
+                }
+            }
         }
     }
 
@@ -132,7 +142,8 @@
             dialogAdapter = DialogAdapter(requireContext(), R.layout.dialog_list_item, itemList)
             dialogList.adapter = dialogAdapter
             dialogList.onItemClickListener = this@ListDialogFragment
-            // On first show selectedPosition is -1.
+            // Opens the list at the checked row, so that it is in view even in a long list.
+            // selectedPosition is NO_SELECTION when no row is checked.
             dialogList.setSelection(selectedPosition)
         }
     }
@@ -187,9 +198,22 @@
         private const val ARG_KEY_WRITE_TYPE = "argumentKeyWriteType"
         private const val ARG_KEY_TITLE_RES = "argumentKeyTitleRes"
         private const val ARG_KEY_ITEM_LIST = "argumentKeyItemList"
-
+        private const val ARG_KEY_CHECKED_POSITION = "argumentKeyCheckedPosition"
+
+        private const val NO_SELECTION = -1
+
+        /**
+         * [checkedPosition] is the index in [items] of the row shown as checked when the dialog
+         * opens. Without it, or with an index outside [items], no row is checked.
+         */
         @JvmStatic
-        fun newInstance(type: WriteType, @StringRes titleRes: Int, items: Array<String>): ListDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: WriteType,
+            @StringRes titleRes: Int,
+            items: Array<String>,
+            checkedPosition: Int = NO_SELECTION
+        ): ListDialogFragment {
             return ListDialogFragment().apply {
                 arguments = Bundle().apply {
                     // Stores the enum ordinal, which readArguments turns back into a WriteType
@@ -197,6 +221,7 @@
                     putInt(ARG_KEY_WRITE_TYPE, type.ordinal)
                     putInt(ARG_KEY_TITLE_RES, titleRes)
                     putStringArray(ARG_KEY_ITEM_LIST, items)
+                    putInt(ARG_KEY_CHECKED_POSITION, checkedPosition)
                 }
             }
         }
